The check mode of the resource id tool misses real breakage. It compares only resources that appear in both R.java and aapt's R.txt. So a resource that R.java declares but aapt no longer produces passes silently, and so do two resources that aapt gives the same id. A styleable mismatch is printed as two whole lists, which hides a single moved attribute.

The check should fail in the first two cases, and a styleable mismatch should name the positions that differ. Resources only aapt produced should still pass, but they should be listed on stdout so the build shows them.

Today `main` handles every mode other than "public" with one loop over `found`, the map read from R.txt. For each key it looks up `given`, the map read from R.java. It reports only when `want != null` and the strings differ. Any key present in just one of the two maps is skipped, and the header comment says so on purpose. That is right for resources only aapt produced, because `writePublic` numbers them after R.java's last id of their type, so they are expected. The other direction is not covered. A resource that R.java declares and aapt does not emit means code compiled against R.java refers to an id the package no longer contains. The check passes anyway.

The second gap is duplicate ids. Nothing verifies that the ids in R.txt are distinct. The check mode runs after aapt has consumed the generated public.xml. If a hand-maintained entry or an odd R.java makes two names share one id, the loop cannot notice when both names agree with R.java or when R.java lacks them.

The third issue is readability. Styleable arrays are stored as "a,b,c" decimal lists by both readers, and the mismatch line prints both lists whole. Say the one-element swap is R.java "2130968576,2130968577" against aapt "2130968577,2130968576". The reader has to diff two long numbers by eye. For arrays of twenty attributes this gets much worse.

I want one place that collects every failure, so I pull the comparison out of `main` into a method `compare(given, found)` that returns the list of messages. `main` keeps exactly its present shape around that list. If it is non-empty it goes to stderr and the process exits with 1. Otherwise the existing "resource ids match R.java (N entries)" line prints unchanged. After that line, each key of `found` that `given` lacks is printed as "not in R.java: type/name". These are informational and do not fail, which keeps the header comment's original intent for aapt-only resources.

Inside `compare` there are three passes. The first is the old loop with one refinement: a value pair that looks like a list goes through `arrayDiff` instead of the plain "R.java X, aapt Y" text. I decide "looks like a list" by a comma, or by emptiness, in either value. I cannot test the key for "styleable/", because `styleable` also holds the index ints such as Foo_bar=0. Those are plain ints, and formatting them as element 0 of a list would mislead. A one-element array also has no comma. It falls to the plain message, which for a single value says the same thing. So every non-list message stays exactly as it is printed today.

The second pass walks `given` and reports each key absent from `found` as "key: R.java value, missing from aapt". This rests on the two readers producing identical keys for the same resource. They both build "type/name", readRJava from the last matched class name and readRTxt from the second and third fields. It also depends on R.java not yielding stray keys. An int field in the outer class R would come out as "R/name". R.java probably has no such fields, but that is worth confirming against a real R.java before relying on the new failure. A styleable index is present in both files under the same name, so it matches too.

The third pass looks for ids that repeat. I keep a LinkedHashMap from value to the first key that carried it and use putIfAbsent. A non-null result means an earlier resource already has this id, and the message names both. Styleable entries are skipped here. Their index values legitimately repeat, since every array's first attribute is index 0, and their array values are lists rather than ids. Iteration follows R.txt's order, so the first owner named is the one aapt listed first, and the output is deterministic.

`arrayDiff` splits both strings on commas. An empty string becomes an empty array rather than a one-element array holding "", because an empty styleable is stored as "" by both readers. It walks the common prefix and adds "element i R.java x, aapt y" for each differing position. If the lengths differ, it adds "R.java n elements, aapt m", and it joins the parts with "; ". It can never return an empty string when called. Both readers join elements with "," and no spaces, so two differing strings must differ in some common position or in length. Comparing the elements as strings is safe for the same reason: each is Integer-normalized decimal from `Long.decode(...).intValue()`.

I considered printing the array elements in hex, since ids read more naturally as 0x7f04.... But the plain-int message prints decimal today, and mixing bases within one report would be worse. Decimal also needs no parsing of the stored strings, so I stay with decimal.

I also considered changing the map values so arrays carry a marker, letting `compare` know the kind for sure. That would touch both readers and the styleable skip in `writePublic`, which calls `Integer.parseInt` on values. All of that for a distinction the comma heuristic already makes correctly in every case where it matters. I leave the stored format alone.

Now two examples. Suppose R.java has string/app_name=0x7f0c0000 and R.txt no longer lists it. Today the loop never visits that key and the run prints "resource ids match R.java (N entries)". With the change, stderr gets "string/app_name: R.java 2131492864, missing from aapt" and the exit status is 1. Next, the swapped styleable above currently prints "styleable/Foo: R.java 2130968576,2130968577, aapt 2130968577,2130968576". It will print "styleable/Foo: element 0 R.java 2130968576, aapt 2130968577; element 1 R.java 2130968577, aapt 2130968576". A styleable that gains an attribute at the end, "1,2" against "1,2,3", gives just "R.java 2 elements, aapt 3".

For duplicates, take R.txt with string/a and string/b both 0x7f0c0001 and neither in R.java. Today nothing is reported. Now the run fails with "string/b: aapt 2131492865, same as string/a". Both names will also be listed under "not in R.java" only on success, which does not happen here.

Two comments become false and must be mended. The header paragraph says the check compares only keys found in both maps and that aapt-only resources go unreported. It now needs to say what is compared, that R.java-only and repeated ids fail, and that aapt-only resources are listed without failing. The class javadoc's description of "check" likewise names only differing values. The `main` javadoc about args stays true as written.

Tests should cover the following. Identical maps give no messages. A differing plain int keeps the old message text exactly. A styleable index difference such as "0" against "1" uses the plain form. Arrays with one swapped position, and with differing lengths including empty against non-empty, give the messages above. A key only in `given` produces the missing message. A key only in `found` produces nothing from `compare`. Two non-styleable keys with one value produce the duplicate message naming the first key. Two styleable index entries both "0" produce nothing.

@@ -3,8 +3,10 @@
  * signed decimal string so that R.java and R.txt spellings of the same id compare equal. In
  * "public" mode, styleNames recovers dotted style names from the resource directories, and
  * writePublic then gives each resource in R.txt an id: R.java's id if R.java has one, otherwise
- * the next free id of its type. The "check" mode compares only keys found in both maps, so a
- * resource that only aapt produced is not reported.
+ * the next free id of its type. The "check" mode reports every value that differs, naming the
+ * differing positions of a styleable list, every resource of R.java that aapt no longer produces,
+ * and every id that aapt gives to two resources. A resource that only aapt produced does not fail
+ * the check; it is listed after the success line, since public.xml numbers it after R.java's ids.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,7 +26,8 @@
  * Build tool that keeps aapt's resource ids equal to the given R.java.
  * "public R.java R.txt DIR RES...": writes DIR/values/public.xml (R.java's id for each resource aapt found,
  * new ones after R.java's last id of their type) and DIR/values/ids.xml (every id as an item).
- * "check R.java R.txt": fails when an id or styleable of aapt's R.txt differs from R.java.
+ * "check R.java R.txt": fails when an id or styleable of aapt's R.txt differs from R.java, when a
+ * resource of R.java is missing from R.txt, or when two resources of R.txt share an id.
  */
 public class ResIds {
 
@@ -51,19 +54,60 @@
       }
       writePublic(given, found, styles, Paths.get(args[3], "values"));
     } else {
-      List<String> wrong = new ArrayList<>();
-      for (Map.Entry<String, String> e : found.entrySet()) {
-        String want = given.get(e.getKey());
-        if (want != null && !want.equals(e.getValue())) {
-          wrong.add(e.getKey() + ": R.java " + want + ", aapt " + e.getValue());
-        }
-      }
+      List<String> wrong = compare(given, found);
       if (!wrong.isEmpty()) {
         wrong.forEach(System.err::println);
         System.exit(1);
       }
       System.out.println("resource ids match R.java (" + found.size() + " entries)");
-    }
+      for (String key : found.keySet()) {
+        if (!given.containsKey(key)) {
+          System.out.println("not in R.java: " + key);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists every way aapt's R.txt breaks R.java: an int of another value, a styleable whose
+   * elements differ, a resource R.java declares that aapt no longer produces, and an id that aapt
+   * gives to two resources. A resource that only aapt produced is not wrong, since public.xml
+   * numbers it after R.java's ids.
+   */
+  static List<String> compare(Map<String, String> given, Map<String, String> found) {
+    List<String> wrong = new ArrayList<>();
+    for (Map.Entry<String, String> e : found.entrySet()) {
+      String want = given.get(e.getKey());
+      if (want == null || want.equals(e.getValue())) {
+        continue;
+      }
+      // A styleable array is a list such as "1,2" or empty. A one-element array or a styleable
+      // index has no comma and is reported like any other int.
+      String got = e.getValue();
+      if (want.contains(",") || got.contains(",") || want.isEmpty() || got.isEmpty()) {
+        wrong.add(e.getKey() + ": " + arrayDiff(want, got));
+      } else {
+        wrong.add(e.getKey() + ": R.java " + want + ", aapt " + got);
+      }
+    }
+    for (Map.Entry<String, String> e : given.entrySet()) {
+      if (!found.containsKey(e.getKey())) {
+        wrong.add(e.getKey() + ": R.java " + e.getValue() + ", missing from aapt");
+      }
+    }
+    // Styleable index values repeat (every array starts at 0) and arrays are lists, so only the
+    // other types must have distinct ids. The first resource in R.txt order is named as owner.
+    Map<String, String> owner = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : found.entrySet()) {
+      if (e.getKey().startsWith("styleable/")) {
+        continue;
+      }
+      String first = owner.putIfAbsent(e.getValue(), e.getKey());
+      if (first != null) {
+        wrong.add(e.getKey() + ": aapt " + e.getValue() + ", same as " + first);
+      }
+    }
+    return wrong;
   }
 
   /** "type/name" to the value, an int as a decimal string, an int[] as "a,b,c". */
@@ -124,6 +168,26 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Describes how two "a,b,c" lists differ: each position whose value differs, then the lengths
+   * when they are not equal. Both readers join with "," alone, so two different lists always give
+   * at least one part.
+   */
+  static String arrayDiff(String want, String got) {
+    String[] w = want.isEmpty() ? new String[0] : want.split(",");
+    String[] g = got.isEmpty() ? new String[0] : got.split(",");
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < Math.min(w.length, g.length); i++) {
+      if (!w[i].equals(g[i])) {
+        parts.add("element " + i + " R.java " + w[i] + ", aapt " + g[i]);
+      }
+    }
+    if (w.length != g.length) {
+      parts.add("R.java " + w.length + " elements, aapt " + g.length);
+    }
+    return String.join("; ", parts);
   }
 
   /** R.txt writes a style "A.B" as A_B; public.xml needs the name as the values files give it. */
